The icon test of the Kaaba arrow checks six chosen bearings. The rule it guards, light strictly within five degrees of up, runs on every refresh of the arrow, so it should be pinned across the whole circle, on both sides of up and past both bounds. Today each light() check builds a fresh drawable from the resources just to read its constant state, which makes a dense sweep wasteful. The check should get cheaper per call, and a sweep at every half degree should pin the rule without slowing the suite much.

The arrow's icon is decided in KaabaNavigator.refreshKaabaNav. That method probably runs each time the heading changes, so it is the hot path of the feature. The test pins the light rule with six hand-picked bearings: 4.9, 5, 355, 355.1, -357 and -5. Those sit at the edges, but a rule that holds at six points can still be wrong between them. A sign slip on the negative side, or a bound off by some amount other than those picked, would pass unnoticed.

Each assertion goes through light(). It calls activity.getDrawable(R.drawable.ic_theme_nav_kaaba_light) and compares that drawable's constant state with the arrow's. That resolves the resource and builds a new Drawable on every call, only to take its state and throw the drawable away. With six calls the cost does not matter. With one call per half degree it is over a thousand throwaway drawables. That is the cost I want gone before I widen the coverage.

The reference state depends only on the activity and the resource, and the activity is fixed once startWithPermissionAndKaabaOn returns. So I fetch the constant state there, keep it in a field next to arrow, and have light() compare against it. The comparison itself does not change: it is still an identity check of constant states. The comment on light() still holds, because the arrow's own getDrawable() is still called per check, and it is the reference that is now fetched once. I reword the comment to say this. The field needs the Drawable import for Drawable.ConstantState.

I could have compared resource IDs or drawable instances instead, but ImageView keeps no public resource ID. The instances also differ by design, as the existing comment says. Constant states remain the only sound key, so I keep the key and cache only the reference.

The new test sets Compass.heading to 0 and sweeps halves from -719 to 719, giving bearings of halves / 2f, from -359.5 to 359.5. It skips 0, because a bearing of exactly 0 hides the arrow, as the second test already shows. Halves are exact in float, so the sweep lands exactly on 5, -5, 355 and -355. Floating point rounding cannot blur the strict bound there. Within that range the distance from up is min(|b|, 360 - |b|). This matches the comment's "measured around the circle" and every one of the six fixed cases. For 355.1 it gives min(355.1, 4.9) = 4.9, which is light. For -357 it gives 3, which is light. For 5 and -5 it gives exactly 5, which is not light.

Two sample inputs show the gain in coverage. Bearing 355.5 has no case today. Under the sweep it has distance 4.5 and must be light. Bearing -355 has no case today either. Under the sweep it has distance exactly 5 and must not be light, the mirror of 355. An implementation that measured -355 as 355 degrees from up, or that normalised it to 5, satisfies both. One that forgot the negative branch, and treated every negative bearing as far from up, would fail at -357 already. One that used a bound of 5 inclusive would fail at 5, -5, 355 and -355 together.

I keep the sweep to bearings within one turn of up. The existing comment says bearings are not normalised to 0..360. So a bearing beyond ±360 is something SunLocationCallback probably never produces, because its formula yields values like 136.1372 and -64.8482. Pinning behaviour out there would assert something the code was never asked to do. Each step also checks that the arrow stays VISIBLE, since the pref and permission are on and the bearing is nonzero. This matches the existing loop.

The old six cases stay as they are. The sweep adds to them and loosens no check. With the cached state, each step costs one refresh and one call to the arrow's getDrawable(), with no extra resource lookup. The other two tests do not call light() and are unaffected, though they also fill the field through the shared setup.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -40,6 +41,8 @@
     private Device device;
     private MainActivity activity;
     private ImageView arrow;
+    /** The light icon's constant state, fetched once per test rather than on every light() call. */
+    private Drawable.ConstantState lightState;
 
     /**
      * Grants fine location and turns the _kaaba pref on; these are the two conditions for a
@@ -51,6 +54,7 @@
         shadowOf(device.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Prefs.putBoolean("_kaaba", true);
         arrow = activity.findViewById(R.id.kaaba_nav);
+        lightState = activity.getDrawable(R.drawable.ic_theme_nav_kaaba_light).getConstantState();
     }
 
     private static Location at(double lat, double lon) {
@@ -62,11 +66,11 @@
 
     /**
      * Compares constant states, because getDrawable returns a new Drawable on each call while
-     * drawables of one resource share their state.
+     * drawables of one resource share their state. The light icon's state is fetched once in
+     * startWithPermissionAndKaabaOn, so each check inflates no drawable of its own.
      */
     private boolean light() {
-        return arrow.getDrawable().getConstantState()
-                == activity.getDrawable(R.drawable.ic_theme_nav_kaaba_light).getConstantState();
+        return arrow.getDrawable().getConstantState() == lightState;
     }
 
     @Test
@@ -117,6 +121,25 @@
     }
 
     @Test
+    public void aSweepOfBearingsInHalfDegreesLightsTheIconOnlyWithinFiveDegreesOfUp() throws Exception {
+        startWithPermissionAndKaabaOn();
+        Compass.heading = 0f;
+        // Every half degree from -359.5 to 359.5, as the arrow would be refreshed while the phone
+        // turns; 0 is skipped because it hides the arrow. Halves are exact in float, so the bounds
+        // at 5, -5, 355 and -355 are hit exactly and must not be light.
+        for (int halves = -719; halves <= 719; halves++) {
+            if (halves == 0) continue;
+            float bearing = halves / 2f;
+            float fromUp = Math.abs(bearing);
+            boolean expected = Math.min(fromUp, 360f - fromUp) < 5f;
+            KaabaNavigator.bearing = bearing;
+            KaabaNavigator.refreshKaabaNav(activity);
+            assertEquals(View.VISIBLE, arrow.getVisibility());
+            assertEquals("bearing " + bearing, expected, light());
+        }
+    }
+
+    @Test
     public void aFailedSettingsCheckIsResolvedOrToldAndTheArrowRefreshedOnEveryPath() throws Exception {
         startWithPermissionAndKaabaOn();
         KaabaNavigator.bearing = 100f;
